The frame colour screen does not settle its starting colour reliably. If the system recreates the screen, the colour the user has just tapped is forgotten and the one the screen was opened with comes back, so confirming can return the wrong frame. The starting option may also lie beyond the three on offer, either from the incoming index or from a default flag further down the colour list. A recreated screen should keep the user's choice. Otherwise a valid incoming index applies, then the first default among the three, then the first colour.

The screen offers exactly three frame colours, and its result is only as good as its idea of which one is selected. That idea is formed in onCreate, which reads colorIndex from the intent, turns it into selectedSlot, lets onMoreClicked look for a default when the index is -1, and then has selectInitialColor click the matching selector. I see two ways in which this start goes wrong, and both concern the same decision.

The first is recreation. onCreate receives savedInstanceState and hands it to super, but takes the index from the intent whatever the bundle holds. The click branches record the slot of the user's choice only in selectedSlot, a field of the instance that is about to disappear. When Android rebuilds the activity, after a configuration change or after reclaiming memory, the new instance starts from the original request again.

Take an intent with colorIndex 0. The user taps the third selector, so selectedSlot becomes thirdColor and the third background is applied. If the activity is then recreated, the present lines read 0 from the intent again and click the first selector. Confirming at that point returns the first colour, although the user's last action was to choose the third. With the new lines the saved index 2 replaces the 0 from the intent, and the third option is selected again.

The second is the range of the index. The lookup runs only when colorIndex is exactly -1, so an incoming 5 is passed to ThemeColor.fromIndex as it stands. When the lookup does run, it walks the whole of colorList, while the screen shows only three entries. The class comment says the application's colours are used when there are at least three of them, so a longer list is allowed.

Suppose the application supplies five colours, only the one at index 3 is flagged as default, and the intent carries no index. The present loop stops at 3 and asks fromIndex for slot 3, for which there is no selector. The new loop looks at indexes 0, 1 and 2, finds no flag and leaves colorIndex at 0, so the first colour is selected. If the flag sits on index 1 instead, both versions settle on 1, and the normal case does not move.

What happens today with such an index depends on what fromIndex does with a value it does not know, and that still has to be checked. It may fall back to the first colour, which would hide the trouble. If it returns null, the switch throws, and if it returns some other constant, the switch's default branch selects nothing. In that last case selectedColor is never refreshed, and its own comment says it is static and holds a resource id until a resolved colour is stored. I do not want the screen's correctness to hang on that lookup.

So I settle the index in one place, before any view is touched. onMoreClicked already owns the default search, and by then colorList has been chosen, so it is the natural spot. The condition widens from "equal to -1" to "not one of the shown options", which still covers -1. Starting from 0 and letting the first flagged entry override it also deals with a list that carries no flag at all.

For the bound I prefer a small slots array holding fristColor, secondColor and thirdColor in selector order over a bare 3. It gives the number of options and the mapping from index to slot together, so the two cannot drift apart. It takes for granted that index 0 means fristColor, which the existing code also does when it passes a list index to fromIndex. The numbering in ThemeColor is worth a quick look to confirm this, because the incoming index probably originates from getValue.

To survive recreation, colorIndex has to follow the selection instead of only describing the start. I could add an assignment to each of the three click branches, but they already repeat the same steps with different numbers, and a fourth thing to keep in step is how one of them ends up wrong. One selectColor method taking the index does the work for all three, and it writes colorIndex and selectedSlot next to each other.

Once that method exists, simulating a click to apply the starting colour has no purpose left. onCreate can call selectColor(colorIndex) directly. The order inside stays as it is in the branches: selection flags first, then refreshColorViews, then applyBackgroundColor, because the styling presumably reads the selection state. The one side effect that goes away is whatever performClick adds beyond calling the listener, such as a click sound on opening, and nobody should miss that.

The guard for an already selected colour stays in the shared method. At start no selector is selected, so the first call always goes through and the colour is always applied. That matters for selectedColor as well: after onCreate it holds the background of the option on screen, not a value left over from an earlier visit or the initial resource id.

For storage I use onSaveInstanceState with a single int. The index is enough, since the colours are obtained again in onCreate, and saving a resolved colour beside it would create a second truth that could disagree. The saved value is read with the intent's value as its fallback and then passes through the same range check as everything else. If the application's colours are gone after the process was killed and the fallback list is used, index 2 still points at a valid third option, though its colour may differ.

IntentRouter opens this activity with an ordinary Intent, and that keeps working without any change on its side. An index from 0 to 2 selects what it names, and a missing index selects the first flagged colour among the three. On a first opening, the only callers that could notice a difference are those sending an index outside that range or none at all, who now get the default choice among the three. The result should keep its shape, because selectedSlot and selectedColor keep their names and types.

A test should open the screen with index 0, select the third option, recreate the activity and check that the third selector is selected and that confirming returns its colour. A second should supply five colours with the only default at index 3 and expect the first option, and a third should pass 5 with the default at index 1 and expect the second. I would also keep a plain case for each valid incoming index, since those must not shift.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three frame colours for a picture and returns the choice. Colours come
  * from the application's getBorderColors() when it supplies at least three; otherwise they are
  * built from the resource arrays, and useResourceColors switches to parsing XGBorderColor's string
- * fields. onCreate reads the image, scale and incoming index, onMoreClicked settles the colour
- * list and starting slot, and bindViews styles the three selectors and sizes the preview.
- * selectInitialColor then clicks the starting selector so the normal click path applies it.
+ * fields. onCreate reads the image, scale and starting index (the saved one after a recreation,
+ * otherwise the incoming one), onMoreClicked settles the colour list and starting option, and
+ * bindViews styles the three selectors and sizes the preview. selectColor then applies the
+ * starting option, as it does for every later tap.
  * Confirm returns the static selectedColor and the slot's value.
  */
 package com.bravero.xigua.activity;
@@ -59,6 +60,19 @@
     private static final Boolean[] defaultFlags = {true,
             false,
             false};
+
+    /**
+     * The options this screen shows, in selector order. Its length bounds every usable colorIndex.
+     */
+    private static final ThemeColor[] slots = {ThemeColor.fristColor,
+            ThemeColor.secondColor,
+            ThemeColor.thirdColor};
+
+    private static final String savedIndexKey = "selectedColorIndex";
+
+    /**
+     * Slot of the selected option; selectColor keeps it in step with colorIndex.
+     */
     public ThemeColor selectedSlot = ThemeColor.fristColor;
 
     /**
@@ -131,12 +145,14 @@
         }
 
         // 查找第一个默认的索引
-        if(colorIndex == -1) {
-            for(int i = 0; i < colorList.size(); i++) {
+        // Only shown options count: the list may be longer than the three selectors, and the index
+        // may be -1 or out of range. Without a default among them the first option is used.
+        if(colorIndex < 0 || colorIndex >= slots.length) {
+            colorIndex = 0;
+            for(int i = 0; i < slots.length; i++) {
                 XGBorderColor color = colorList.get(i);
                 if(color.isDefault) {
                     colorIndex = i;
-                    selectedSlot = ThemeColor.fromIndex(colorIndex);
                     break;
                 }
             }
@@ -195,25 +211,23 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void selectInitialColor() {
-        // performClick goes through onClick, and since nothing is selected yet the chosen branch
-        // applies its style and background.
-        switch (selectedSlot) {
-            case fristColor:{
-                colorOneText.performClick();
-            }
-            break;
-            case secondColor:{
-                colorTwoText.performClick();
-            }
-            break;
-            case thirdColor:{
-                colorThreeText.performClick();
-            }
-            break;
-            default:
-                break;
-        }
+    /**
+     * Selects the option at index, which must be below slots.length, and applies its style and
+     * background. Used for the starting option and for taps alike.
+     */
+    private void selectColor(int index) {
+        TextView[] colorTexts = {colorOneText, colorTwoText, colorThreeText};
+        // A tap on the already-selected colour changes nothing.
+        if (colorTexts[index].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < colorTexts.length; i++) {
+            colorTexts[i].setSelected(i == index);
+        }
+        refreshColorViews();
+        applyBackgroundColor(colorList.get(index));
+        colorIndex = index;
+        selectedSlot = slots[index];
     }
 
     private void refreshColorViews() {
@@ -231,12 +245,21 @@
         imageUri = getIntent().getStringExtra("imageUri");
         scale = getIntent().getDoubleExtra("scale", 0.0);
         // -1 means no incoming choice; the data is read before the colours, the colours before the
-        // views, and the views before the initial click.
+        // views, and the views before the initial selection.
         colorIndex = getIntent().getIntExtra("colorIndex", -1);
-        selectedSlot = ThemeColor.fromIndex(colorIndex);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the incoming one.
+            colorIndex = savedInstanceState.getInt(savedIndexKey, colorIndex);
+        }
         onMoreClicked();
         bindViews();
-        selectInitialColor();
+        selectColor(colorIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedIndexKey, colorIndex);
     }
 
 
@@ -244,37 +267,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_modify_frame_activity_color_selector_1:
-                // A tap on the already-selected colour changes nothing.
-                if (!colorOneText.isSelected()) {
-                    colorOneText.setSelected(true);
-                    colorTwoText.setSelected(false);
-                    colorThreeText.setSelected(false);
-                    refreshColorViews();
-                    applyBackgroundColor(colorList.get(0));
-                    selectedSlot = ThemeColor.fristColor;
-                }
+                selectColor(0);
                 break;
 
             case R.id.publish_modify_frame_activity_color_selector_2:
-                if (!colorTwoText.isSelected()) {
-                    colorOneText.setSelected(false);
-                    colorTwoText.setSelected(true);
-                    colorThreeText.setSelected(false);
-                    refreshColorViews();
-                    applyBackgroundColor(colorList.get(1));
-                    selectedSlot = ThemeColor.secondColor;
-                }
+                selectColor(1);
                 break;
 
             case R.id.publish_modify_frame_activity_color_selector_3:
-                if (!colorThreeText.isSelected()) {
-                    colorOneText.setSelected(false);
-                    colorTwoText.setSelected(false);
-                    colorThreeText.setSelected(true);
-                    refreshColorViews();
-                    applyBackgroundColor(colorList.get(2));
-                    selectedSlot = ThemeColor.thirdColor;
-                }
+                selectColor(2);
                 break;
 
             case R.id.publish_modify_frame_activity_cancel_button:
